The my-shares tests claim that a direct API call confirms what the server holds after each change, but the empty-layout test never checks the server, and the delete check only counts rows, so deleting the wrong share or showing duplicates after a retry goes unnoticed.

In the first test, the delete step clicks the first "删除" in tree order. It then waits for `rows(list) == 1` and checks that the server's page 0 holds one share. Both checks only count. If the click removed Alice's second share instead of the first, both the screen and the server would still show one share, and the test would pass. The first row is "我的 Kotlin 协程学习笔记", and its delete button is probably the first in tree order. So after the delete that title must be gone from `texts(root)`, and the remaining row should still begin with the sharer "Alice".

The second test breaks the header's promise outright. Carol's empty layout is taken on trust: nothing asks the server whether she really has no shares. After the retry, the test only looks for "新的分享" and for the absence of "暂无数据". A retry that appends the reloaded page to the old rows, or a share request that lands twice, would still show the text. I want the server checked for zero shares before the share is added. After the retry, the list should show exactly one row and the server's page 0 should hold exactly one share.

I'll reuse the helpers the file already has. The server check is the same `RetrofitClient.api().myShares(0)...getDatas().size()` chain the first test uses, and the row count uses `list(root)` with `rows`, the same way the first test does. I'm not comparing share ids from the server response. The file never reads a share's fields, and the title on screen already identifies the row. The comment above the delete must be updated, because it currently promises only a falling count.

Two examples. Say the delete wrongly removes the second share. Today rows go 2 → 1 and the server reports 1, so the test passes. With the new check, "我的 Kotlin 协程学习笔记" is still in `texts(root)`, so `assertFalse` fails. For carol, say the retry leaves two rows with "新的分享". Today the test passes. Now `await(() -> rows(list) == 1)` never becomes true and the test times out. No checks are loosened; every existing assertion stays as it is.

@@ -60,10 +60,13 @@
     assertEquals(Routes.SHARE_DETAIL, sharer.getStringExtra(ContainerActivity.FRAGMENT));
     // The sharer's name opens SHARE_DETAIL for that sharer, user id 1.
     assertEquals(1, sharer.getBundleExtra(ContainerActivity.BUNDLE).getInt(Routes.KEY_USER_ID));
-    // The first delete button in tree order removes one share; the row count falls from 2 to 1,
-    // and the server's page 0 agrees.
+    // The first delete button in tree order removes the first row's share; the row count falls
+    // from 2 to 1, that row's title is gone while Alice's other share stays, and the server's
+    // page 0 agrees.
     shown(root, "删除").performClick();
     await(() -> rows(list) == 1);
+    assertFalse(texts(root).contains("我的 Kotlin 协程学习笔记"));
+    assertEquals("Alice", texts(root).get(0));
     assertEquals(1, RetrofitClient.api().myShares(0).execute().body().getData().getShareArticles().getDatas().size());
   }
 
@@ -74,10 +77,15 @@
     logIn("carol", "carol123");
     View root = binding(open(Routes.MY_SHARE, null)).getRoot();
     await(() -> texts(root).contains("暂无数据"));
+    assertEquals(0, RetrofitClient.api().myShares(0).execute().body().getData().getShareArticles().getDatas().size());
     // This share is added after the screen loaded, so it can only appear through the retry below.
     RetrofitClient.api().shareArticle("新的分享", "https://example.com/new").execute();
     shown(root, "重试").performClick();
     await(() -> texts(root).contains("新的分享"));
     assertFalse(texts(root).contains("暂无数据"));
+    // The retry shows the one share exactly once, and the server holds just that share.
+    RecyclerView list = list(root);
+    await(() -> rows(list) == 1);
+    assertEquals(1, RetrofitClient.api().myShares(0).execute().body().getData().getShareArticles().getDatas().size());
   }
 }
